The selected category row ignores showSeparatorAfter, so a separator requested after that item goes missing as soon as it becomes the selected one. The selected row should show the same 1dp separator as the other rows whenever the flag is set, so list sections stay visibly divided.

The file's header comment states the gap: the root, path and common rows draw a 1dp divider when showSeparatorAfter is set, while the selected row never draws one. SelectedCategory bears this out, because it finishes right after the row with the check icon and its trailing 8dp spacer, and the flag is not consulted there. The item carries the flag whatever its state, so the omission belongs to the renderer and not to the data.

I want SelectedCategory to read the flag itself and emit a Divider after its Box. Drawing it once in the dispatcher for all states would be shorter, but the divider insets probably differ between layouts, so each renderer should keep its own. Putting the Divider inside the Box would lay it over the highlighted content, whereas emitting it afterwards makes it a separate line below. For the margins I choose 16dp on both sides, so that the line matches the separators of the root and path rows instead of following the right edge of the highlight.

Take a selected item with showSeparatorAfter = true. At present it produces only the highlighted row, and the next item follows with no line between them. With the new condition it produces the same row followed by a 1dp line in base100. A selected item with showSeparatorAfter = false gives only the row in both cases. The row contents and the missing callback are unaffected, but the header sentence about the selected row becomes false and has to be reworded.

The Divider is a sibling of the Box, so it lands below the row only if the parent stacks its children vertically, which the list probably does already for the other rows. It still has to be checked whether the code that builds the items sets the flag on selected ones deliberately, since such lists will now show an extra line. A UI test should pin down both flag values for a selected item: one divider under the row when it is true, and none when it is false.

@@ -3,9 +3,8 @@
  * CategoryItem is the only public entry point and dispatches to the selected, root, path-element
  * and common renderers. All four share a 48dp minimum height, the same title colour and text
  * style, and a title with weight(1f) that takes whatever width the icons and spacers leave. The
- * root, path and common rows pass the item itself back through onCategoryClick and draw a 1dp
- * divider under themselves when showSeparatorAfter is set. The selected row takes no callback and
- * never draws a divider.
+ * root, path and common rows pass the item itself back through onCategoryClick, while the selected
+ * row takes no callback. Every row draws a 1dp divider under itself when showSeparatorAfter is set.
  */
 package app.filter
 
@@ -251,4 +250,14 @@
             )
         }
     }
-}
+    // The 16dp margins line the divider up with those of the root and path rows, not with the
+    // highlight, which ends 8dp from the right edge.
+    if (category.showSeparatorAfter) {
+        Divider(
+            modifier = Modifier.padding(horizontal = 16.dp),
+            color = BaseChGTheme.colorScheme.base100,
+            thickness = 1.dp,
+            startIndent = 0.dp
+        )
+    }
+}
